The Quran reader picker is the only lockable list without an unlock guide. Qibla and tasbih backgrounds each get a guide that appears until the user has unlocked something, and again ten days after it was last shown. Readers have nothing: unlocking one records no global flag, and there is no way to ask whether a guide is due or to mark it shown. Readers should get the same guide schedule, with a query and a marker matching the qibla and tasbih ones. Users who already unlocked a reader must be treated as having unlocked and must not see it. Existing guide behaviour and stored keys must not change.

Today the helper carries two guide decisions, shouldShowQiblaGuide and shouldShowTasbihGuide, and two markers, markQiblaGuideShown and markTasbihGuideShown. The two decision methods are line-for-line copies with different key strings. Each checks a global unlock flag ("unlock_qibla" or "unlock_tasbih") and returns false if it is set. Otherwise it reads the guide flag and, if the guide was shown before, reads the guide date and returns the negation of TimeWindowUtils.isWithinTenDays. The else branch returns !guide, and since guide is false there it always returns true; the qibla copy even carries a comment noting that.

Quran readers share the locking model: indexes 0 and 1 are free, others need an unlock. The reader path, however, stops at unlockQuranReader. That method writes only the per-index flag and date. Its own comment says no global flag is written, so reader unlocks never affect a guide. That was true because no reader guide existed. It is the gap to close, and the comment has to change with it.

Adding a third copy of the guide logic would leave three near-identical blocks that must be kept in step by hand. Instead, I want one private rule, shouldShowGuide, taking the unlock key and the guide key, plus one private markGuideShown taking the guide key. The public qibla and tasbih methods then delegate to them, and the new reader methods do the same. The date key is always the guide key with "_date" appended: "qibla_guide" gives "qibla_guide_date" and "tasbih_guide" gives "tasbih_guide_date". Those are exactly the strings used today, so saved preferences keep their meaning.

I considered reshaping the three availability checks into one keyed method as well, since they are equally duplicated. I am deliberately not touching them. isQiblaAvailable, isTasbihAvailable and isQuranReaderAvailable decide what the user may pick and for how long. This work is about when a guide appears, not about what is unlocked, so those methods, the ensure methods and the per-index keys stay exactly as they are.

For the key strings I introduce private constants for the three guide keys, the three unlock flags and the date suffix. unlockQibla and unlockTasbih switch their literal "unlock_qibla" and "unlock_tasbih" to those constants. That way the flag written on unlock and the flag read by the guide rule cannot drift apart. The values are identical, so nothing stored changes. The new reader keys are "quran_reader_guide", "quran_reader_guide_date" and "unlock_quran_reader". None of these collides with the existing per-index "quran_reader" + index and "quran_reader_date" + index keys, because an index is a number and never the text "_guide".

unlockQuranReader now also writes the "unlock_quran_reader" flag, mirroring unlockQibla and unlockTasbih. It writes the flag first, in the same order those two use. Its comment is rewritten to say that this flag stops the reader guide for good.

The awkward case is users who unlocked a reader before this flag existed. For them, "quran_reader3" might be true while "unlock_quran_reader" was never written. A plain delegation would show them the guide as if they had never unlocked anything, which the qibla and tasbih rules would never do for an equivalent user. So shouldShowQuranReaderGuide first checks whether the global flag is missing. If it is, it scans the per-index flags for every paid position in R.array.quran_readers, from index 2 up to the array length minus one. If one is set, it writes the global flag before applying the shared rule. After that first hit the scan no longer runs, because the flag short-circuits it.

The scan skips indexes 0 and 1 because they are free and probably never unlocked through the dialog. It also ignores the "quran_reader-1" key that isCurrentQuranReaderUnlocked can look up for an unknown name, since that is not a real unlock. The scan counts an unlock even if its one-day window has passed. That matches qibla and tasbih, where "unlock_qibla" also stays set after the background expires.

Here is a worked example for a fresh install. "qibla_guide" is false and "unlock_qibla" is false. The old shouldShowQiblaGuide reaches the else branch and returns !false, which is true. The new code returns true from the "guide key never set" check. After markQiblaGuideShown, the guide flag is true and the date is now. The old code returns !isWithinTenDays(now); assuming that accepts the current time, that is false. The new code evaluates exactly the same expression and returns false. Once unlockQibla runs, both return false before reading anything else.

A second example covers the reader migration. Suppose "quran_reader3" is true from before the change, and "unlock_quran_reader" and "quran_reader_guide" are absent. Today there is no reader guide at all. With the new lines, shouldShowQuranReaderGuide sees the flag missing. It finds index 3 set during the scan (provided the array has at least four readers), writes the flag, and the shared rule returns false. Without any per-index flag, the scan finds nothing, the guide key is unset, and the result is true.

Callers keep working unchanged. QiblaActivity and TasbihActivity call the qibla and tasbih guide methods and markers with the same signatures. QuranAudioSettingActivity and the reciter test call unlockQuranReader and isQuranReaderAvailable, whose availability results do not change. The only caller-visible difference is the extra stored flag after a reader unlock, and it matters only to the new guide query. The reader settings screen probably wants to call the new query and marker around its unlock dialog the same way QiblaActivity does. That wiring still has to be done there and is outside this class.

The header comment at the top of the file gains a sentence saying that the three guides share one rule. The qibla guide javadoc now points to the shared rule instead of restating it, and the new rule's javadoc carries the full description, including the "_date" suffix convention.

A test should pin down several behaviours. On a fresh install the qibla, tasbih and reader guides all return true. Marking each one makes it return false straight away. Unlocking a reader makes the reader guide false and leaves the qibla and tasbih guides as they were. A stored "quran_reader2" flag with no global flag makes the reader guide return false and leaves "unlock_quran_reader" set to true. Finally, the availability results already asserted in the reciter test must not move.

@@ -3,7 +3,8 @@
  * when each unlock guide should appear, using flags and timestamps stored in PreferenceUitl. The
  * unlock methods write a flag plus the current time for each index, and the availability checks
  * read them back through TimeWindowUtils. The ensure methods reset a selection in AppPreferences
- * to index 0 when the current choice is not available.
+ * to index 0 when the current choice is not available. The qibla, tasbih and Quran reader guides
+ * all follow one shared rule keyed by their own guide and unlock flags.
  */
 package com.elbedor.muslim.Utils;
 
@@ -16,6 +17,14 @@
  * Other indexes stay usable for one day after unlocking, counted from the stored timestamp.
  */
 public class UnlockHelper {
+	private static final String QIBLA_GUIDE = "qibla_guide";
+	private static final String TASBIH_GUIDE = "tasbih_guide";
+	private static final String QURAN_READER_GUIDE = "quran_reader_guide";
+	private static final String UNLOCK_QIBLA = "unlock_qibla";
+	private static final String UNLOCK_TASBIH = "unlock_tasbih";
+	private static final String UNLOCK_QURAN_READER = "unlock_quran_reader";
+	private static final String GUIDE_DATE_SUFFIX = "_date";
+
 	/**
 	 * A locked index returns false at once. An unlocked index stays available only while
 	 * TimeWindowUtils.isWithinOneDay accepts its stored unlock time, with 0 used when no time was
@@ -46,35 +55,49 @@
 	}
 
 	/**
-	 * Returns false for good once any qibla item has been unlocked. Otherwise it shows the guide
-	 * when it was never shown, or shows it again once TimeWindowUtils.isWithinTenDays rejects the
-	 * time it was last shown.
+	 * Shared rule for every unlock guide. Returns false for good once unlockKey has been set.
+	 * Otherwise it shows the guide when guideKey was never set, or shows it again once
+	 * TimeWindowUtils.isWithinTenDays rejects the time stored under guideKey plus "_date".
+	 */
+	private static boolean shouldShowGuide(Context context, String unlockKey, String guideKey) {
+		if (PreferenceUitl.getInstance(context).getBoolean(unlockKey, false)) {
+			return false;
+		}
+		if (!PreferenceUitl.getInstance(context).getBoolean(guideKey, false)) {
+			return true;
+		}
+		long d = PreferenceUitl.getInstance(context).getLong(guideKey + GUIDE_DATE_SUFFIX, 0);
+		return !TimeWindowUtils.isWithinTenDays(d);
+	}
+
+	private static void markGuideShown(Context context, String guideKey) {
+		PreferenceUitl.getInstance(context).putBoolean(guideKey, true);
+		PreferenceUitl.getInstance(context).putLong(guideKey + GUIDE_DATE_SUFFIX, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns false for good once any qibla item has been unlocked. Otherwise it follows the
+	 * shared guide rule above.
 	 */
 	public static boolean shouldShowQiblaGuide(Context context) {
-		if (PreferenceUitl.getInstance(context).getBoolean("unlock_qibla", false)) {
-			return false;
-		}
-		boolean guide = PreferenceUitl.getInstance(context).getBoolean("qibla_guide", false);
-		if (guide) {
-			long d = PreferenceUitl.getInstance(context).getLong("qibla_guide_date", 0);
-			return !TimeWindowUtils.isWithinTenDays(d);
-		} else {
-			// guide is false here, so this always returns true.
-			return !guide;
-		}
+		return shouldShowGuide(context, UNLOCK_QIBLA, QIBLA_GUIDE);
 	}
 
 	public static boolean shouldShowTasbihGuide(Context context) {
-		if (PreferenceUitl.getInstance(context).getBoolean("unlock_tasbih", false)) {
-			return false;
-		}
-		boolean guide = PreferenceUitl.getInstance(context).getBoolean("tasbih_guide", false);
-		if (guide) {
-			long d = PreferenceUitl.getInstance(context).getLong("tasbih_guide_date", 0);
-			return !TimeWindowUtils.isWithinTenDays(d);
-		} else {
-			return !guide;
-		}
+		return shouldShowGuide(context, UNLOCK_TASBIH, TASBIH_GUIDE);
+	}
+
+	/**
+	 * Same rule as the qibla and tasbih guides, keyed on unlock_quran_reader. Readers unlocked
+	 * before that flag was written only left per-index flags behind, so while the flag is missing
+	 * those are scanned and the flag is written as soon as one is found.
+	 */
+	public static boolean shouldShowQuranReaderGuide(Context context) {
+		if (!PreferenceUitl.getInstance(context).getBoolean(UNLOCK_QURAN_READER, false)
+				&& hasAnyQuranReaderUnlock(context)) {
+			PreferenceUitl.getInstance(context).putBoolean(UNLOCK_QURAN_READER, true);
+		}
+		return shouldShowGuide(context, UNLOCK_QURAN_READER, QURAN_READER_GUIDE);
 	}
 
 	public static boolean isTasbihAvailable(Context context, int index) {
@@ -113,32 +136,35 @@
 	 * false from then on.
 	 */
 	public static void unlockQibla(Context context, int index) {
-		PreferenceUitl.getInstance(context).putBoolean("unlock_qibla", true);
+		PreferenceUitl.getInstance(context).putBoolean(UNLOCK_QIBLA, true);
 		PreferenceUitl.getInstance(context).putBoolean("qibla" + index, true);
 		PreferenceUitl.getInstance(context).putLong("qibla_date"+index, System.currentTimeMillis());
 	}
 
 	/**
-	 * Unlike qibla and tasbih, no global flag is written here, so reader unlocks never affect a
-	 * guide.
+	 * Like qibla and tasbih, this also sets unlock_quran_reader, which makes
+	 * shouldShowQuranReaderGuide return false from then on.
 	 */
 	public static void unlockQuranReader(Context context, int index) {
+		PreferenceUitl.getInstance(context).putBoolean(UNLOCK_QURAN_READER, true);
 		PreferenceUitl.getInstance(context).putBoolean("quran_reader"+index, true);
 		PreferenceUitl.getInstance(context).putLong("quran_reader_date"+index, System.currentTimeMillis());
 	}
 
 	public static void markQiblaGuideShown(Context context) {
-		PreferenceUitl.getInstance(context).putBoolean("qibla_guide", true);
-		PreferenceUitl.getInstance(context).putLong("qibla_guide_date", System.currentTimeMillis());
+		markGuideShown(context, QIBLA_GUIDE);
 	}
 
 	public static void markTasbihGuideShown(Context context) {
-		PreferenceUitl.getInstance(context).putBoolean("tasbih_guide", true);
-		PreferenceUitl.getInstance(context).putLong("tasbih_guide_date", System.currentTimeMillis());
+		markGuideShown(context, TASBIH_GUIDE);
+	}
+
+	public static void markQuranReaderGuideShown(Context context) {
+		markGuideShown(context, QURAN_READER_GUIDE);
 	}
 
 	public static void unlockTasbih(Context context, int index) {
-		PreferenceUitl.getInstance(context).putBoolean("unlock_tasbih", true);
+		PreferenceUitl.getInstance(context).putBoolean(UNLOCK_TASBIH, true);
 		PreferenceUitl.getInstance(context).putBoolean("tasbih" + index, true);
 		PreferenceUitl.getInstance(context).putLong("tasbih_date"+index, System.currentTimeMillis());
 	}
@@ -177,4 +203,18 @@
 			AppPreferences.setTasbihBgPosition(0);
 		}
 	}
+
+	/**
+	 * True when any paid reader in R.array.quran_readers has its per-index unlock flag set,
+	 * whether or not its one-day window is still open. The free indexes 0 and 1 are skipped.
+	 */
+	private static boolean hasAnyQuranReaderUnlock(Context context) {
+		String[] reciters = context.getResources().getStringArray(R.array.quran_readers);
+		for (int i = 2; i < reciters.length; i++) {
+			if (PreferenceUitl.getInstance(context).getBoolean("quran_reader" + i, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
